The home banner carousel only pretends to wrap. A user on the first banner cannot swipe back to the last one, and when automatic scrolling runs out of pages it slides backwards to the beginning. A lone banner keeps sliding to a copy of itself, and nothing tells the user how many banners there are or which one is in view.

Two or more banners should loop smoothly in both directions and show their position over the image, without changing the carousel's height. A single banner should stay still and show no position marks. Taps should keep reporting the banner in view.

`HomeBanners` fakes its wrapping by repeating the list. The page count is `(materials.size * 4).coerceAtLeast(5)`, and each page picks its material with `page % materials.size`. The pager opens on page 0 because `rememberPagerState` gets no initial page, and the effect keyed on `materials` also scrolls to page 0. So the repetition only extends to one side: there are spare copies after the first banner, but none before it.

That explains both wrapping symptoms. Page 0 is the lowest index a pager has, so a swipe back from the first banner has nowhere to go. At the other end, the comment on the timer says that the step wraps with modulo, so that with 8 pages page 7 goes to 0. The material shown after that step is the right one, but the target index is lower than the current one, so the animation runs in the opposite direction to every other step.

Three materials show it with numbers. Today they give 12 pages, and the pager opens on page 0. Swiping forward works up to page 11, which shows index 2 because 11 % 3 is 2. The next automatic step targets page 0, which correctly shows index 0, but the pager slides backwards to reach it. A user who opens the screen and swipes back sees no movement to index 2 at all.

The page lookup is already sound, so I keep it and change only where the pager starts and how many copies surround that start. I repeat the list `BANNER_REPEATS` times, which is 10,000, and open the pager at `materials.size * (repeats / 2)`. That start is always a multiple of the list size, so it always shows the first material. With three materials there are 30,000 pages and the pager starts at page 15,000. One swipe back lands on page 14,999, and 14,999 % 3 is 2, so the last banner appears as it should.

The existing code suggests a smaller change: keep four copies and start at the second or third one. That would allow the backward swipe, but the reversed slide would still happen after a handful of automatic steps. Another option is to jump silently to an equivalent page whenever the pager gets close to an end. That jump would compose the same image again at a different index, which could flicker, and it would compete with the user's own drags. A large repeat count avoids both problems, and since the pager composes its pages lazily, it probably costs next to nothing.

The pages are still finite, so the modulo in the timer step keeps a purpose. With three materials, automatic scrolling alone needs 15,000 steps of at least 5 seconds each to get from the start to the last page and wrap, which is more than 20 hours of the screen staying started. If that ever happens, the pager slides backwards once and carries on with the correct material. I accept that, and I reword the timer comment, because its example of 8 pages with page 7 going to 0 no longer holds.

A single material needs different treatment. Today it gives 5 identical pages, because 4 is raised to 5, and the carousel slides from the banner to a copy of the same banner. That motion tells the user nothing, so I set `repeats` to 1 in this case. The start page is then 0, because `1 / 2` is 0 in integer division, and the page count is 1. The page after page 0 is (0 + 1) % 1, which is 0 again, so the automatic step has nowhere to move. The stored page does not change either, so no further step is scheduled. That gives a still banner without a special branch in the timer.

That idle state does create one new risk. If a single banner is later replaced by a list of three, the timer has already run out, and nothing is certain to start it again. The effect keyed on `materials` already moves the pager back to its start whenever a different list arrives, so I let it also write `startPage` into `autoScrollPage`. The lifecycle effect is keyed on that value. Going from one material to three changes the value from 0 to 15,000, so a fresh 5-second wait begins. The opposite transition stores 0, and the one step that follows does nothing.

I considered adding `materials` as a third key of the lifecycle effect instead. That would also restart the timer, but the stored page could then still refer to a position in the old list. Writing the start page keeps the stored page and the pager in agreement, and it sits next to the scroll that makes it true. For the same reason, `autoScrollPage` now begins at `startPage` instead of 0.

Restored state needs a thought as well. `rememberPagerState` uses the initial page only when it creates a new state, so a saved page may come back after the screen is recreated. The effect on `materials` runs in that case too and scrolls to the start, just as it scrolls to page 0 today. The first banner therefore remains the starting point in both situations, and the new initial page only makes sure that a fresh pager shows the right position from its first layout.

For the position marks I add a small private composable, `BannerIndicator`, which draws one dot per material and widens the selected one. It takes `pagerState.currentPage % count`, the same reduction that the pages use, so the dots and the image cannot disagree: page 14,999 of three materials selects the third dot. The dots are white, with the unselected ones at half opacity. White could be faint on a very bright cover, but the selected dot is also 14dp wide against 5dp for the others, so its position does not depend on opacity alone.

The dots are drawn over the pager, not below it, because a row underneath would push down everything that follows the carousel. To do that I wrap the pager in a `Box` that takes over the `fillMaxWidth` and 150dp `height` modifiers, and the pager fills that box. The trailing 18dp spacer stays where it is. The indicator has no click handling of its own, so a tap on it reaches the page below, and `onItemClick` still receives the material of that page. The row is shown only when `materials.size > 1`, which matches the still single banner.

The number of dots grows with the list. Twelve materials take 14dp plus eleven dots of 5dp plus eleven gaps of 5dp, which is 124dp and fits easily on a phone. A list of a hundred would overflow the width, but a home carousel probably never gets near that, so I add no cap.

The `onItemClick` callback makes most of this testable without inspecting pages. With three materials and `autoScroll` off, a test should swipe back once, tap, and expect the third material; a forward swipe from the start should give the second. With one material and `autoScroll` on, it should let the test clock run past 5 seconds and check that the banner has not moved. It should also replace one material with three, run the clock past 5 seconds again, and expect the second material on a tap. The dots carry no semantics, so their selection is better covered by a screenshot comparison.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -441,9 +442,13 @@
     }
 }
 
+/** How many times the banner list is repeated when it holds more than one material. */
+private const val BANNER_REPEATS = 10_000
+
 /**
  * A null list reserves a 150dp blank area, and an empty list shows nothing but the trailing
- * spacer. Otherwise a wrapping, optionally auto-advancing pager is shown.
+ * spacer. A single material is shown as one still page. Two or more wrap in both directions,
+ * optionally advance on their own, and get one position dot each.
  */
 @Composable
 fun HomeBanners(
@@ -458,12 +463,15 @@
         if (materials == null) {
             Box(modifier = Modifier.height(150.dp))
         } else if (materials.isNotEmpty()) {
-            // Repeating the list four times, with at least five pages, lets the pager run past the
-            // list's end. For example, 2 materials give 8 pages and a single material gives 5
-            // identical pages.
-            val pagerState = rememberPagerState { (materials.size * 4).coerceAtLeast(5) }
+            // The list is repeated many times and the pager starts in the middle, so it can run
+            // past either end of the list. For example, 2 materials give 20000 pages starting at
+            // page 10000. The start is a multiple of the list size, so it shows the first
+            // material. A single material gives one page that cannot move.
+            val repeats = if (materials.size > 1) BANNER_REPEATS else 1
+            val startPage = materials.size * (repeats / 2)
+            val pagerState = rememberPagerState(initialPage = startPage) { materials.size * repeats }
             // Page the automatic scrolling starts from; changing it restarts the lifecycle effect below
-            val autoScrollPage = remember { mutableIntStateOf(0) }
+            val autoScrollPage = remember { mutableIntStateOf(startPage) }
             // Whenever scrolling stops, whether from a swipe or an animation, the settled page is
             // recorded. A change re-keys the lifecycle effect below, so the 5-second timer
             // restarts from the moment the user lets go.
@@ -475,13 +483,17 @@
                     }
                 }
             }
-            // Jumps back to the first page each time a different materials list arrives.
+            // Jumps back to the start page each time a different materials list arrives. The page
+            // is stored as well, so the timer below starts again even when the old list was a
+            // single still page.
             LaunchedEffect(pagerState, materials) {
-                pagerState.scrollToPage(0)
+                pagerState.scrollToPage(startPage)
+                autoScrollPage.intValue = startPage
             }
             val scope = rememberCoroutineScope()
             // Each start or key change schedules one step: wait 5 seconds, then animate to the
-            // next page, wrapping with modulo (with 8 pages, page 7 goes to 0). Storing the new
+            // next page. The modulo matters only on the very last page and for a single material,
+            // where page 0 comes next again and nothing moves. Otherwise, storing the new
             // page re-keys this effect and schedules the following step. If the scroll collector
             // has already stored the same value, the effect is not restarted twice.
             LifecycleStartEffect(autoScrollPage.intValue, autoScroll) {
@@ -500,26 +512,67 @@
                     scrollJob.cancel()
                 }
             }
-            HorizontalPager(
-                state = pagerState,
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(150.dp),
-                contentPadding = PaddingValues(horizontal = 18.dp),
-                pageSpacing = 18.dp,
-            ) { page ->
-                val material = materials[page % materials.size]
-                // The page index is reduced modulo the list size, so repeated pages show the list
-                // again in order.
-                NetworkImage(
-                    material.coverUrl,
-                    Modifier.fillMaxSize().clip(RoundedCornerShape(2.dp)).clickable {
-                        onItemClick(material)
-                    },
-                )
+            ) {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = 18.dp),
+                    pageSpacing = 18.dp,
+                ) { page ->
+                    val material = materials[page % materials.size]
+                    // The page index is reduced modulo the list size, so repeated pages show the
+                    // list again in order.
+                    NetworkImage(
+                        material.coverUrl,
+                        Modifier.fillMaxSize().clip(RoundedCornerShape(2.dp)).clickable {
+                            onItemClick(material)
+                        },
+                    )
+                }
+                // Drawn over the image, so the dots do not change the height of the carousel.
+                if (materials.size > 1) {
+                    BannerIndicator(
+                        pagerState = pagerState,
+                        count = materials.size,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(18.dp))
+    }
+}
+
+/**
+ * Draws one dot per material and widens the dot of the page in view. Repeated pages are reduced
+ * to their position in the list, so the dots follow the pager across the wrap.
+ */
+@Composable
+private fun BannerIndicator(
+    pagerState: PagerState,
+    count: Int,
+    modifier: Modifier,
+) {
+    val selectedIndex = pagerState.currentPage % count
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        repeat(count) { index ->
+            val isSelected = index == selectedIndex
+            Box(
+                modifier = Modifier
+                    .size(width = if (isSelected) 14.dp else 5.dp, height = 5.dp)
+                    .background(
+                        color = Color.White.copy(alpha = if (isSelected) 1f else 0.5f),
+                        shape = CircleShape,
+                    )
+            )
+        }
     }
 }
 
